The related-news parser in RelatedNewsFetcher has two problems. First, the cast of each array element to an object happens outside the per-element error handling. A single element that is not a JSON object, such as a string or a null, throws out of the whole response. The caller then gets neither the items already parsed nor an error report. Second, the image-layout rules are written out twice, and the image URL concatenation appears three times. This makes the rules easy to change in one spot but not the other.

A non-object element should be reported and skipped like any other bad element. Every element that parses today must still produce exactly the same result.

Today the loop in onSuccess creates a News and then casts jsonArray.get(i) to JSONObject before the try begins. The existing comment says so openly: the cast sits outside the try, so a non-object element throws out of onSuccess instead of being skipped. A string or a JSON null in the array raises a ClassCastException. The cast sits outside the try, so it escapes the catch (Exception e) block entirely. Neither callback.onError nor callback.onNewsLoaded runs for that response, and whatever HttpHelper does with an unchecked exception is probably not what the caller of loadRelated expects. Every other failing element is already reported through onError and skipped, so this one case breaks the contract the rest of the loop keeps.

The second weakness is inside the try. The layout decision first parses the text of indexpic with a JSONTokener to learn its shape. It then checks whether childs_data equals the empty string. If it does, indexpic decides between type "2" and type "4". If it does not, the code reads childs_data as an array. Three or more children give type "3" with the first three URLs. Fewer children repeat the same indexpic rules verbatim. The single-image and no-image rules therefore appear twice, and host plus dir plus filepath plus filename is spelled out three times. A future change to the type "2" status rule, for instance, has to be made in two places that already drifted apart once, since the comments in the two copies differ.

I want one element's failure to stay local, and I want the layout rules in one place. For the first part, I move the cast inside the try, directly above the module_id read. A non-object element then throws ClassCastException inside the try. It is caught, logged, and reported as "相关推荐获取异常：" followed by the exception text, just like a missing field is today. The loop goes on to the next element. I considered a separate instanceof check with its own message. However, every other failure already goes through the same catch with e.toString(), and a second message format would give callers two shapes to handle for what is the same event.

The cast stays before the module_id read, so moduleId keeps its documented meaning. It is overwritten by each element that reaches the first getString, and a non-object element never reaches it. The comment on moduleId stays true as written. News news = new News() stays where it is, outside the try, because nothing about it can fail.

For the layout, the code suggests two paths. I could extract the single-image/no-image block as a helper and call it from both branches. That keeps the nested if/else shape but still leaves the reader to reason about the two entry points. Instead I let a private applyLayout(JSONObject o, News news) handle the whole decision in the order the data dictates. If childs_data is not the empty string, it reads the array. With three or more entries it fills in type "3" and returns true. Otherwise it falls through to the indexpic rules that both original branches share. Those rules set type "2" with a status that depends on is_have_content_video, or type "4" with an empty classImg, or they return false when indexpic is neither an object nor an array. The loop adds news to the list only when applyLayout returns true. This matches today's behaviour, where an unexpected indexpic shape silently adds nothing.

A small imageUrl(JSONObject) helper replaces the three concatenations. It calls getString on host, dir, filepath and filename in that order, so a missing field fails the same way and with the same JSONException text as before.

I check the evaluation order against the old lines, because which exception fires first decides the onError text. The old code tokenizes indexpic, then reads childs_data, then calls getJSONArray("childs_data") when it is non-empty, then casts each of the first three children. In the single-image case it reads indexpic as an object, builds the URL, and only then reads is_have_content_video. applyLayout keeps that exact sequence. The only reordering is that setType("2") moves after the status if/else instead of being repeated inside both arms. Those are plain setters on the same object with nothing between them that can fail, so the resulting News is identical.

Here is a concrete element: childs_data holds two child objects and indexpic is an object with host, dir, filepath and filename, and is_have_content_video is "1". Today it goes into the else branch and finds size 2, which is below 3. It then hits the duplicated JSONObject arm and gets classImg set to the joined URL, status "1" and type "2". With applyLayout, childs_data is non-empty, the array has length 2, so the three-image block is skipped. The shared indexpic rules give the same classImg, status "1" and type "2", and the method returns true, so the item is added. With five children, both versions produce type "3", status "0" and a list of exactly three URLs.

Now a whole response such as an array holding one valid object followed by the string "x". Today the first element is parsed and added. The cast of "x" then throws ClassCastException out of onSuccess, and onNewsLoaded never runs. Afterwards, the first element is added as before. The second is caught, and onError receives "相关推荐获取异常：java.lang.ClassCastException…". onNewsLoaded then runs with a one-item list and the first element's module_id. A JSON null element behaves the same way, because JSONArray.get returns JSONObject.NULL rather than failing, and that value is not a JSONObject.

The edge cases around childs_data stay as they were. A non-empty childs_data that is not an array, such as an arbitrary string, still makes getJSONArray throw, so the element is reported and dropped. A child that is not an object inside the first three still fails the cast within the try. An indexpic whose text tokenizes to a string or number still yields false and no onError, which is the old silent skip. applyLayout declares throws JSONException, and nothing else it calls throws a checked exception. The field parsing before it stays inline in the loop, where the broad catch still covers formatTimeDiff and Integer.parseInt.

Some comments need to follow the code. The file header gains a sentence saying that an element which fails, including one that is not a JSON object, is reported through onError and skipped. The catch comment says the same. The comments that explained the indexpic tokenizing, the empty-string test on childs_data, the three-child threshold and the status rule move onto applyLayout, reworded so they describe a single path instead of two branches. The "Repeats the single-image and no-image rules" comment goes away along with the repetition.

Callers are unaffected in signature. VideoPresenter constructs RelatedNewsFetcher directly and uses it through RelatedNewsLoader. loadRelated, the callback methods and the request URL are untouched. The only difference a caller can notice is the new onError followed by onNewsLoaded for responses with non-object elements, where before there was probably nothing at all.

A test should feed onSuccess arrays built to pin down the behaviour. The cases are: an element with empty childs_data and an object indexpic, checked for both is_have_content_video "0" and "1"; one with empty childs_data and an array indexpic; one with two children, which must still be type "2"; one with five children, which must hold exactly three URLs in order; and one whose indexpic tokenizes to a string, which must add nothing and report nothing. Separately, an array with a valid object, a string and a null should produce two onError calls and one onNewsLoaded with one item and that object's module_id. An array containing only a string should produce one onError and an onNewsLoaded with an empty list and a null module id.

@@ -4,7 +4,8 @@
  * URL-encoded; the response body must be a bare JSON array. For each element, the childs_data and
  * indexpic fields decide whether it becomes a multi-image, single-image or no-image entry. Every
  * element that parses is handed to onNewsLoaded in one call, together with a module id read from
- * the elements.
+ * the elements. An element that fails, including one that is not a JSON object, is reported
+ * through onError and skipped.
  */
 package com.example.sdtz.smapull.fetch.feed;
 
@@ -43,10 +44,10 @@
                 String moduleId = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     News news = new News();
-                    // The cast sits outside the try, so a non-object element throws out of
-                    // onSuccess instead of being skipped.
-                    JSONObject o = (JSONObject) jsonArray.get(i);
                     try {
+                        // The cast sits inside the try, so a non-object element is reported
+                        // through onError and skipped like any other failing element.
+                        JSONObject o = (JSONObject) jsonArray.get(i);
                         moduleId = o.getString("module_id").toString();
                         news.setId(o.getString("id").toString());
                         news.setTitle(o.getString("title").toString());
@@ -74,88 +75,17 @@
                             news.setIsHot("0");
                         }
 
-                        // Parses the text of indexpic again to learn its JSON shape. An object
-                        // means there is a cover image, an array is treated as no image, and any
-                        // other shape adds nothing to the list.
-                        Object json = new JSONTokener(o.get("indexpic").toString()).nextValue();
-                        // Only a childs_data equal to the empty string counts as having no child
-                        // images; any other value is read as an array in the else branch.
-                        boolean flag = o.get("childs_data").toString().equals("");
-                        if (flag) {
-                            if (json instanceof JSONObject) {
-                                JSONObject json1 = o.getJSONObject("indexpic");
-                                news.setClassImg(json1.getString("host").toString() + json1.getString("dir").toString() +
-                                        json1.getString("filepath").toString() + json1.getString("filename").toString());
-                                // Status becomes "1" whenever is_have_content_video is anything
-                                // other than "0", and the layout type is "2" either way.
-                                if (o.getString("is_have_content_video").equals("0")) {
-                                    //简单新闻只有文本和图片
-                                    news.setStatus("0");
-                                    news.setType("2");
-                                } else {
-                                    //有视频的新闻
-                                    news.setStatus("1");
-                                    news.setType("2");
-                                }
-                                list.add(news);
-                            } else if (json instanceof JSONArray) {
-                                news.setStatus("0");
-                                news.setClassImg("");
-                                news.setType("4");
-                                list.add(news);
-                            }
-                        } else {
-                            //多图新闻
-                            JSONArray array = o.getJSONArray("childs_data");
-                            List<String> list2 = new ArrayList<>();
-                            int size = array.length();
-                            // Only elements with at least three children become type "3", and
-                            // exactly the first three image URLs are kept. For example, five
-                            // children give three URLs, while two children fall through to the
-                            // single-image rules below.
-                            if (size >= 3) {
-                                for (int j = 0; j < 3; j++) {
-                                    JSONObject json1 = (JSONObject) array.get(j);
-                                    String s1 = json1.getString("host").toString() + json1.getString("dir").toString() +
-                                            json1.getString("filepath").toString() + json1.getString("filename").toString();
-                                    list2.add(s1);
-                                }
-                                news.setStatus("0");
-                                news.setType("3");
-                                news.setImgs(list2);
-                                list.add(news);
-                            } else {
-                                // Repeats the single-image and no-image rules of the
-                                // empty-childs_data branch, so few children are handled the same
-                                // as none.
-                                if (json instanceof JSONObject) {
-                                    JSONObject json1 = o.getJSONObject("indexpic");
-                                    news.setClassImg(json1.getString("host").toString() + json1.getString("dir").toString() +
-                                            json1.getString("filepath").toString() + json1.getString("filename").toString());
-                                    if (o.getString("is_have_content_video").equals("0")) {
-                                        //简单新闻
-                                        news.setStatus("0");
-                                        news.setType("2");
-                                    } else {
-                                        //有视频的新闻
-                                        news.setStatus("1");
-                                        news.setType("2");
-                                    }
-                                    list.add(news);
-                                } else if (json instanceof JSONArray) {
-                                    news.setStatus("0");
-                                    news.setClassImg("");
-                                    news.setType("4");
-                                    list.add(news);
-                                }
-                            }
+                        // An element whose indexpic has an unexpected shape adds nothing.
+                        if (applyLayout(o, news)) {
+                            list.add(news);
                         }
                     } catch (Exception e) {
                         Log.d("==", e.toString());
                         e.printStackTrace();
-                        // A failing element is reported through onError and skipped while the loop
-                        // goes on, so one response can cause several onError calls followed by
-                        // onNewsLoaded with the remaining items.
+                        // A failing element, including one that is not a JSON object, is reported
+                        // through onError and skipped while the loop goes on, so one response can
+                        // cause several onError calls followed by onNewsLoaded with the remaining
+                        // items.
                         callback.onError("相关推荐获取异常：" + e.toString());
                     }
                 }
@@ -163,6 +93,63 @@
                 callback.onNewsLoaded(list, moduleId);
             }
         });
+    }
+
+    /**
+     * Classifies one element by its image layout and fills in the matching fields of news.
+     * Three or more childs_data entries make a multi-image entry of type "3" holding exactly the
+     * first three image URLs. Otherwise, including when childs_data is the empty string, indexpic
+     * decides: an object gives a single-image entry of type "2" and an array a no-image entry of
+     * type "4". Returns false when indexpic has any other shape, so the element is left out.
+     */
+    private static boolean applyLayout(JSONObject o, News news) throws JSONException {
+        // Parses the text of indexpic again to learn its JSON shape.
+        Object json = new JSONTokener(o.get("indexpic").toString()).nextValue();
+        // Only a childs_data equal to the empty string counts as having no child images; any
+        // other value is read as an array.
+        if (!o.get("childs_data").toString().equals("")) {
+            //多图新闻
+            JSONArray array = o.getJSONArray("childs_data");
+            // Fewer than three children fall through to the same rules as no children.
+            if (array.length() >= 3) {
+                List<String> list2 = new ArrayList<>();
+                for (int j = 0; j < 3; j++) {
+                    list2.add(imageUrl((JSONObject) array.get(j)));
+                }
+                news.setStatus("0");
+                news.setType("3");
+                news.setImgs(list2);
+                return true;
+            }
+        }
+        if (json instanceof JSONObject) {
+            news.setClassImg(imageUrl(o.getJSONObject("indexpic")));
+            // Status becomes "1" whenever is_have_content_video is anything other than "0", and
+            // the layout type is "2" either way.
+            if (o.getString("is_have_content_video").equals("0")) {
+                //简单新闻只有文本和图片
+                news.setStatus("0");
+            } else {
+                //有视频的新闻
+                news.setStatus("1");
+            }
+            news.setType("2");
+            return true;
+        } else if (json instanceof JSONArray) {
+            news.setStatus("0");
+            news.setClassImg("");
+            news.setType("4");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the host, dir, filepath and filename fields of an image object into one URL.
+     */
+    private static String imageUrl(JSONObject image) throws JSONException {
+        return image.getString("host").toString() + image.getString("dir").toString() +
+                image.getString("filepath").toString() + image.getString("filename").toString();
     }
 
     /**
